When a recording is divided into several files, the app is only told about the last one. The workflow already notes each divided-file event while recording, but it never uses those indexes. For an info-type-0 stored-file event it asks the device about one file only, so the reported result lists a single media entry. The earlier parts of the recording never reach the listener. The result should list media info for every file the session produced, divided files first in the order they arrived and the final file last. Recordings that were never divided should be reported exactly as they are today.

Today the info-type-0 branch of the stop-done step takes the last entry of the stored-file event's index list. It builds one GetMediaInfoRequest for that index and dispatches it. The callback wraps the single MediaInfo it gets back into a fresh StoreRecordedFileDoneEvent(0), with a one-element list, that entry as the last media info, and stopReason attached. The result is then handed to client.listener. The field dividedFileIndexes sits next to this under the comment "//for divide video". As far as I can tell, the workflow only appends to that list while recording and never reads it. A divided recording therefore reports one file and silently drops the others.

The fix belongs in the type-0 path itself. That is the only place where the workflow, rather than the device, decides which files to describe. Given divided events carrying [3] and then [5], followed by a stored-file event whose list is [3, 4, 7], the present code requests media info for file 7 only. The listener gets a list with one entry, for file 7. After the change the same sequence requests files 3, 5 and 7 in that order. The listener gets one event whose media info list holds three entries, and the last media info is file 7's. With no divided event and the list [3, 4, 7], the requested indexes are just [7]. That is one request and one entry, the same as now.

I build the index list by copying dividedFileIndexes into a new ArrayList, removing the last index if it is already there, and appending it. Copying matters because the step reset that follows the dispatch does not wait for the responses. The existing comment at the dispatch already points this out. Whatever the reset does to the field, the chain keeps its own list. Removing and re-appending the last index keeps it at the end. That guarantees that the last media info, which callers probably treat as "the" recorded file, is still the file the stored-file event pointed at, and that it is not requested twice. I remove through Integer.valueOf(index) so that List.remove takes the object overload and not the positional one. Passing the plain int would remove whatever sits at position 7, or throw.

I deliberately do not add the other entries of the stored-file event's own list. Today only its last element is used. I cannot tell from the code what the earlier elements stand for, and the divided events are the part this workflow explicitly collects for this purpose. An empty event list still goes down the existing disconnect path before any of this runs. Divided indexes do not rescue a stop that carries no file index, and that keeps the failure behaviour unchanged.

For the requests I chain them one at a time rather than dispatching all of them at once. Firing them together would need a counter and a map to put the answers back in order. Responses may come back in any order, and a failure in one would have to cancel the reporting of the others. A sequential chain keeps ordering trivial: position says which index is being asked for, and the collected list grows in the same order as the indexes. When the last response arrives, everything is ready. It also keeps the device's request queue no busier than it is today at any given moment.

The chain lives in a new private method that takes the index list, the position and the list collected so far. It builds its message with the existing createRequestMessage helper, which performs exactly the wrap, no-op payload and setRequest steps the inline code repeats. It then replaces obj with the real callback, just as the current code does after its own wrapping. The callback keeps both existing checks, a non-zero result and a response that is not a GetMediaInfoResponse, with the same log texts and the same notifyWifiSocketDisconnect call. A failure at any position therefore ends the chain and reports nothing. That matches today's single request, where a failure also reports nothing. Partial results are not reported. A half list handed to the listener as a completed recording would be worse than the disconnect event the client already handles.

On success the callback adds the MediaInfo to the collected list. If more indexes remain, it calls the method again with position plus one and returns. Otherwise it builds the StoreRecordedFileDoneEvent(0) with the whole collected list, sets the last media info from the final response, sets stopReason, logs the same "notify record done for" line with the final file index, and calls client.listener.onResult. The arguments are final because the anonymous listener captures them. That keeps the code valid for the older Java levels that Android builds in this style usually target.

stopReason is still read when the final callback runs, as it is today. With a chain, the window between the stop-done event and that read grows by one round trip per divided file. A new stop-done event arriving in that window would overwrite the value. That risk already exists for the single request. Capturing the value earlier would change when it is read, and nothing asks for that, so I leave it.

The inline request code in filterMessage mostly disappears. Its log line listing the event's indexes, the empty-list check and the computation of index stay where they are. The new index building and a single call to the chain replace the wrapping, the callback and the dispatch. The comments around it have to be mended. The one above the info-type check says type 0 asks for media info "of one file", which becomes false. The one above the index computation gets the new example. The dispatch comment becomes a note that the chained requests are not awaited by the reset. The file header describes "a media-info request whose callback builds the result", so it changes to describe one request per recorded file with the last callback building the result. The field gets a real doc comment saying when it is read.

requestMediaFile is a separate private helper whose javadoc says it repeats the info-type-0 branch of filterMessage. After the change that is no longer true, because it still requests only the last index of the list it is given. I keep its behaviour as it is and correct the javadoc so it states that it reports the last index only, without the divided files. Rewriting it too would widen the work beyond what this needs.

One precondition deserves a check. dividedFileIndexes starts as null, and the copy would throw on null. The stop-done step, though, is only entered through paths that reset the workflow first. The filterMessage comments already rely on that for the divided-event branch, so in the stop-done step the list is an ArrayList, possibly empty. An empty list gives exactly the old single-index behaviour.

What the listener sees is the caller-visible difference: for divided recordings the media info list now has one entry per file. Tests should pin that down. With no divided events and an event list [3, 4, 7], exactly one GetMediaInfoRequest for 7 is dispatched, and the reported list has one entry with stopReason set. With divided events [3] and [5], requests for 3, 5 and 7 are dispatched one after another, and the single reported event lists three entries in that order with file 7 as the last media info. With a divided event [7] and an event list ending in 7, only one request for 7 goes out. A non-zero result on the second response should produce the disconnect event and no listener result. An empty event list should still disconnect even when divided indexes exist.

@@ -3,8 +3,9 @@
  * filterMessage, with recordStep holding the current step and message.what choosing the
  * transition. A session moves from idle to request received, to recording, to stop done. At stop
  * done the next message must carry the stored-file event. That event is either forwarded to
- * client.listener as it is or, when it holds only file indexes, turned into a media-info request
- * whose callback builds the result, attaching the stopReason saved from the stop-done event. Bad
+ * client.listener as it is or, when it holds only file indexes, turned into media-info requests,
+ * one per recorded file including the divided files collected while recording, whose last
+ * callback builds the result, attaching the stopReason saved from the stop-done event. Bad
  * or missing payloads send a WiFi socket disconnect event through client.sendResponse and put the
  * workflow back to idle.
  */
@@ -55,7 +56,10 @@
      * one arrives.
      */
     int stopReason = 0;
-    //for divide video
+    /**
+     * Indexes of the divided files reported while recording, in arrival order; read when a type-0
+     * stored-file event arrives so that every divided file is reported along with the final one.
+     */
     private List<Integer> dividedFileIndexes = null;
     private GeneralResponseDef pendingResponse = null;
 
@@ -188,8 +192,9 @@
                 CameraMessages.StoreRecordedFileDoneEvent captureDoneEvent =
                         (CameraMessages.StoreRecordedFileDoneEvent) stopEventData;
 
-                // Info type 0 is resolved by asking the device for media info of one file; any
-                // other type already carries media info and goes straight to the listener.
+                // Info type 0 is resolved by asking the device for media info of every recorded
+                // file, divided ones included; any other type already carries media info and goes
+                // straight to the listener.
                 if (captureDoneEvent.getInfoType() == 0) {
 
                     List<Integer> list = captureDoneEvent.getFileIndexList();
@@ -200,62 +205,19 @@
                         notifyWifiSocketDisconnect();
                     } else {
                         logRecordStep("record flow step Record get media file get" + list + " " + list.size(), 2);
-                        // Takes the last index; for example, a list [3, 4, 7] requests media info
-                        // for file 7.
+                        // Takes the last index and puts the divided files collected while
+                        // recording in front of it, in arrival order; for example, divided events
+                        // [3] and [5] followed by a list [3, 4, 7] request media info for files
+                        // 3, 5 and 7, and a list [3, 4, 7] with no divided event only for file 7.
                         int index = list.get(list.size() - 1);
-
-                        //request media file
-
-                        MessageDefinitions.MessageRequest mediaFile = new CameraMessages.GetMediaInfoRequest(index);
-                        MessageWrapper wrapGetMedia = new MessageWrapper(mediaFile.getRemoteMsgId());
-                        wrapGetMedia.setPayload(new RemoteControlServer.ResultListener() {
-                            @Override
-                            public void onResult(GeneralResponseDef response) {
-                                //do nothing
-                            }
-                        });
-                        wrapGetMedia.setRequest((MessageDefinitions.MessageRequest) mediaFile);
-                        Message getMediafile = wrapGetMedia.getMessage();
-
-
-                        // Replaces obj with the callback that builds the result: a non-zero result
-                        // or a response of another type triggers the disconnect, and success
-                        // builds a type-0 stored-file event holding that single MediaInfo.
-                        getMediafile.obj = new RemoteControlServer.ResultListener() {
-
-                            @Override
-                            public void onResult(GeneralResponseDef response) {
-                                if (response.getResult() != 0) {
-                                    Logger.log("ERROR response of get mediaInfo is no OK", 0);
-                                    notifyWifiSocketDisconnect();
-                                    return;
-                                }
-
-                                if (!(response instanceof CameraMessages.GetMediaInfoResponse)) {
-                                    Logger.log("ERROR response is not ResGetMediaInfo", 0);
-                                    notifyWifiSocketDisconnect();
-                                    return;
-                                }
-
-                                CameraMessages.GetMediaInfoResponse mediaInfo =
-                                        (CameraMessages.GetMediaInfoResponse) response;
-
-                                CameraMessages.StoreRecordedFileDoneEvent recFileEvent = new CameraMessages.StoreRecordedFileDoneEvent(0);
-                                List<MediaInfo> resinfoList = new ArrayList<>();
-                                resinfoList.add(mediaInfo.mediaInfo);
-                                recFileEvent.setupMediaInfoList(resinfoList);
-                                recFileEvent.setupLastMediaInfo(mediaInfo.mediaInfo);
-                                //put stopReason at this point
-                                recFileEvent.setupStopReason(stopReason);
-                                logRecordStep("notify record done for " + mediaInfo.mediaInfo.fileIndex, 2);
-
-                                client.listener.onResult(recFileEvent);
-                            }
-                        };
-
-                        // The step reset below does not wait for this response, so the workflow
-                        // may already be idle when the callback reports the file.
-                        this.client.deviceConfig.dispatch(getMediafile);
+                        List<Integer> indexes = new ArrayList<>(dividedFileIndexes);
+                        indexes.remove(Integer.valueOf(index));
+                        indexes.add(index);
+
+                        // The requests are chained one after another, and the step reset below
+                        // does not wait for them, so the workflow may already be idle when the
+                        // last callback reports the files.
+                        this.requestNextMediaInfo(indexes, 0, new ArrayList<MediaInfo>());
 
                     }
                 } else {
@@ -332,8 +294,9 @@
     }
 
     /**
-     * Repeats the info-type-0 branch of filterMessage (it fetches media info for the last index
-     * and reports it with stopReason) but changes neither the step nor the client state.
+     * Fetches media info for the last index of the list only and reports it with stopReason,
+     * without the divided files that the info-type-0 branch of filterMessage includes; it changes
+     * neither the step nor the client state.
      */
     private void requestMediaFile(List<Integer> list) {
         if (list.size() == 0) {
@@ -395,6 +358,56 @@
         }
     }
 
+    /**
+     * Requests media info for the index at position and, once it arrives, either asks for the
+     * next index or, after the last one, reports every collected MediaInfo in one type-0
+     * stored-file event whose last media info belongs to the final index, with stopReason
+     * attached. A failed or unexpected response at any position triggers the disconnect and
+     * reports nothing.
+     */
+    private void requestNextMediaInfo(final List<Integer> indexes, final int position, final List<MediaInfo> collected) {
+        Message getMediafile = createRequestMessage(new CameraMessages.GetMediaInfoRequest(indexes.get(position)));
+
+        // Replaces obj with the callback that chains the next request or builds the result.
+        getMediafile.obj = new RemoteControlServer.ResultListener() {
+
+            @Override
+            public void onResult(GeneralResponseDef response) {
+                if (response.getResult() != 0) {
+                    Logger.log("ERROR response of get mediaInfo is no OK", 0);
+                    notifyWifiSocketDisconnect();
+                    return;
+                }
+
+                if (!(response instanceof CameraMessages.GetMediaInfoResponse)) {
+                    Logger.log("ERROR response is not ResGetMediaInfo", 0);
+                    notifyWifiSocketDisconnect();
+                    return;
+                }
+
+                CameraMessages.GetMediaInfoResponse mediaInfo =
+                        (CameraMessages.GetMediaInfoResponse) response;
+                collected.add(mediaInfo.mediaInfo);
+
+                if (position + 1 < indexes.size()) {
+                    requestNextMediaInfo(indexes, position + 1, collected);
+                    return;
+                }
+
+                CameraMessages.StoreRecordedFileDoneEvent recFileEvent = new CameraMessages.StoreRecordedFileDoneEvent(0);
+                recFileEvent.setupMediaInfoList(collected);
+                recFileEvent.setupLastMediaInfo(mediaInfo.mediaInfo);
+                //put stopReason at this point
+                recFileEvent.setupStopReason(stopReason);
+                logRecordStep("notify record done for " + mediaInfo.mediaInfo.fileIndex, 2);
+
+                client.listener.onResult(recFileEvent);
+            }
+        };
+
+        this.client.deviceConfig.dispatch(getMediafile);
+    }
+
     private void sendDelayedMessage(int what, long delayMillis) {
         // Uses the client as a ConnectionHandler; when its handler is null, nothing is sent.
         ConnectionHandler stateMachine = client;
